The Settings intent tests repeat the same steps by hand. Each one taps a button, pulls the next started intent from the shadow activity and, for share and feedback, digs out the wrapped intent. The two rate tests also both open Settings, tap rate and read the address. When a tap starts nothing, or starts an intent that carries no inner one, the test dies with a bare NullPointerException that does not say which button failed. These steps should be shared, and such a failure should name the button or intent involved. Every existing check must keep its exact expectations.

Today the rate, share and feedback test does its own bookkeeping. It taps a key through the shared tap helper, then calls shadowOf(activity).getNextStartedActivity() and immediately dereferences the result with getData() or getParcelableExtra(Intent.EXTRA_INTENT). For share it then dereferences that inner intent with getAction(). For feedback it takes the outer intent, checks its action is ACTION_CHOOSER, and again pulls EXTRA_INTENT and calls getData().getScheme() on it. The web-page test repeats the rate part word for word: tap settings_button, tap rate_button, getNextStartedActivity().getData().

That gives two weaknesses. The first is plain duplication. The rate sequence appears twice, and the "tap, then take the next started intent" pair appears four times. The second is that every one of those dereferences assumes the tap started something. getNextStartedActivity returns null when nothing was recorded, so a button that stops launching anything makes the test fail with a NullPointerException somewhere in a chained call. The stack trace then points at the line of the chained call, and the button is never named. The same happens if the started intent carries no EXTRA_INTENT. The failure shows up one call later, on the null inner intent.

My fix is three small static helpers beside start, find and tap, since those are the file's place for reusable steps. The first, started, taps a key, takes the next started intent, asserts it is not null with a message naming the key, and returns it. The second, wrapped, takes an outer intent, reads its EXTRA_INTENT, asserts that is not null with a message naming the outer action, and returns the inner intent. The third, rate, taps settings_button and returns started(activity, "rate_button").getData(). Both rate tests then compare the Uri they expect against rate(activity).

I considered folding the chooser check into wrapped, so it would always assert ACTION_CHOOSER. The share intent is probably built with a chooser too, since the test reads EXTRA_INTENT from it. But the current test never checks the share intent's outer action, and I do not want to add an expectation I have not confirmed. So wrapped only requires that an inner intent exists. The feedback branch keeps its explicit ACTION_CHOOSER assertion on the value started returns. That leaves every existing expectation in place and only turns null dereferences into named assertion failures.

I also thought about an openSettings helper that starts the activity and taps settings_button in one go. That does not fit well. itemsOpenTheirScreens taps settings_button inside its loop after start, and the rate-and-share test taps it only once before rate. Tying settings to rate in the rate helper matches exactly the two places that repeat that pair, and it keeps itemsOpenTheirScreens untouched.

Here is an example under the present lines. Suppose share_button started nothing. Then getNextStartedActivity() returns null, getParcelableExtra throws a NullPointerException, and the report names neither share nor the test step. Under the new lines, started(activity, "share_button") fails with an AssertionError whose message is "nothing started by share_button". When share works as it does now, the started intent is returned unchanged, wrapped returns the same EXTRA_INTENT the old line read, and the ACTION_SEND and EXTRA_TEXT assertions see identical values.

A second example is the web fallback test. Today it registers the browser ResolveInfo for the https store intent, turns on checkActivities, taps settings_button and rate_button, and compares the started intent's data with web.getData(). Under the new lines, everything up to checkActivities stays the same, and rate(activity) performs the same two taps and returns the same getData() value. The comparison is therefore unchanged. The only difference is that, if rate starts nothing, the failure reads "nothing started by rate_button".

The order of intents matters because getNextStartedActivity consumes each recorded intent. The old comment explains that rate, share and feedback are each checked right after their own tap. With started the consumption happens inside the helper, immediately after the tap, so that property holds by construction. I am rewording the comment to say so, rather than leaving it to describe a call that no longer appears in the test body. The header comment lists the helpers other tests reuse, so it has to mention started, wrapped and rate as well.

Other test classes call start, tap and find as static helpers, and I leave their signatures and behaviour exactly as they are. The new helpers are package-level statics in the same style. Sibling tests such as the refer test, which taps copy_button and share_button, could pick them up later. They have the same null-dereference problem if they read started intents, though that still has to be checked in those files. rate throws Exception because tap does, and started does the same. wrapped does not tap, so it needs no throws clause.

Intent.getParcelableExtra with a single String argument is generic in its return type, so assigning it to an Intent local inside wrapped compiles the same way the existing line assigning send does. assertNotNull with a message is already imported through the static import of assertNotNull, and Uri is already imported, so no new imports are needed. The messages are built from the key and from outer.getAction(). getAction() may be null for an intent with no action, and string concatenation just prints "null" in that case, which is acceptable for a diagnostic.

What the tests pin down stays the same. The market URI for rate with the store app resolvable, and the https store URI when only a browser resolves. ACTION_SEND with the exact share text. ACTION_CHOOSER around a mailto intent carrying the feedback address. On top of that, each step now asserts that its tap actually started an intent, and that the wrapped ones actually carry one. Those are checks the old code only made implicitly, by crashing.

@@ -1,8 +1,11 @@
 /*
  * Tests the Settings tab and holds helpers that other tests reuse. start loads start-data.json,
  * builds MainActivity and runs pending work. tap sends a step through StartExample.perform and
- * then runs work, so the screen has settled before the next assertion. find searches the window's
- * view tree by tag or by text. The tests open each Settings item and back out, check the rate,
+ * then runs work, so the screen has settled before the next assertion. started taps and returns the
+ * intent that the tap started, failing with the key's name if there is none; wrapped returns the
+ * intent an outer one carries; rate opens Settings, taps rate and returns the started address.
+ * find searches the window's view tree by tag or by text. The tests open each Settings item and
+ * back out, check the rate,
  * share and feedback intents, and make rate fall back to the store web page when only a browser
  * can open it.
  */
@@ -56,21 +59,17 @@
     @Test
     public void rateShareAndFeedbackStartTheirIntents() throws Exception {
         MainActivity activity = start();
-        tap(activity, "settings_button");
-        tap(activity, "rate_button");
-        // getNextStartedActivity removes each recorded intent, so rate, share and feedback are
-        // each checked right after their own tap.
-        assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), shadowOf(activity).getNextStartedActivity().getData());
+        // started removes each recorded intent right after its tap, so rate, share and feedback
+        // are each checked against their own intent.
+        assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), rate(activity));
 
-        tap(activity, "share_button");
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = wrapped(started(activity, "share_button"));
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Get more followers and likes with PelvoVo: http://" + STORE, send.getStringExtra(Intent.EXTRA_TEXT));
 
-        tap(activity, "feedback_button");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = started(activity, "feedback_button");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = wrapped(chooser);
         assertEquals("mailto", mail.getData().getScheme());
         assertArrayEquals(new String[] {activity.getString(R.string.feedback_email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
@@ -85,9 +84,7 @@
         browser.activityInfo.name = "Browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(activity.getApplication()).checkActivities(true);
-        tap(activity, "settings_button");
-        tap(activity, "rate_button");
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(web.getData(), rate(activity));
     }
 
     static MainActivity start() throws Exception {
@@ -107,4 +104,25 @@
         StartExample.perform(activity, key.equals("back") ? key : "tap:" + key);
         StartExample.work();
     }
+
+    /** Opens Settings, taps rate and returns the address of the intent that rate started. */
+    static Uri rate(MainActivity activity) throws Exception {
+        tap(activity, "settings_button");
+        return started(activity, "rate_button").getData();
+    }
+
+    /** Taps key and returns the next intent the activity started, failing with the key's name if none was. */
+    static Intent started(MainActivity activity, String key) throws Exception {
+        tap(activity, key);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started by " + key, intent);
+        return intent;
+    }
+
+    /** Returns the intent that outer carries as its extra intent, failing if it carries none. */
+    static Intent wrapped(Intent outer) {
+        Intent inner = outer.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no intent inside " + outer.getAction(), inner);
+        return inner;
+    }
 }
